Searching the category list breaks as soon as one category has no name: the filter throws, and the failed result then crashes the screen when it is published. A null query does the same. Search should pass over nameless categories, treat a null query like an empty one, and leave the current rows in place if filtering ever fails, so bad data cannot take the screen down.

The crash comes in two steps. In performFiltering, any non-empty query evaluates it.name!! for each category, so a single null name throws a NullPointerException. That does not surface there, because the platform's Filter runs performFiltering on a worker thread, catches exceptions, logs a warning and hands publishResults a fresh FilterResults whose values is null. publishResults then casts that null to the non-null List<CategoryModel>, which throws again, this time on the main thread where nothing catches it. A null query follows the same route, since performFiltering declares its argument as non-null although Filter accepts and forwards null.

Take categories named "Sports", null and "News" with the query "sp". Today "Sports" matches, the second category throws, and publishing the null values brings the screen down. With the change the nameless entry simply does not match and the published list holds only "Sports". With an empty query all three are kept, both now and afterwards, because that branch hands back allCategories without looking at names. A null query moves from crashing to that same full list.

For the match itself I want a safe call on the name compared with true, so that a missing name counts as no match. Substituting an empty string would give the same answer for a non-empty query, but it hides the intent. Dropping nameless categories from the list altogether would be wrong, because they appear today when there is no query and should go on doing so. The condition also tests the very same thing on both sides of its ||, so a single test gives identical results, and the query can be lowercased once before the loop instead of for every category. The default locale stays, so matching of named categories does not shift.

Fixing the names alone would leave publishResults fragile. Filtering happens off the main thread, and if the screen changes the category list during a pass, iteration can probably throw a ConcurrentModificationException and end in the same null values. A safe cast with an early return covers any such failure: the rows stay as they were and no redraw is requested. The cost is that the rows may briefly reflect the previous query, which I prefer to blanking the list, as an empty list would claim that nothing matched. I see no need for extra logging, since Filter already logs the exception. The comment that warns about the !! has to change, because it would no longer be true.

Tests should pin down that a nameless category is skipped for "sp" while "Sports" is kept, that it is present again for an empty query, that a null query yields the full list, and that publishing a FilterResults with null values leaves the item count alone. An ordinary query that matches nothing must still publish an empty list: that is a valid result and not a failure, and the safe cast lets it through.

@@ -66,22 +66,16 @@
     }
 
     private inner class CategoryFilter : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // An empty query hands back allCategories itself. Otherwise both name and query are
-            // lowercased in the default locale, so a query of "Sp" keeps a category named
-            // "Sports". Every name must be non-null when a query is given, or the !! throws.
-            val filtered = if (charSequence.isEmpty()) {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // A null or empty query hands back allCategories itself. Otherwise both name and query
+            // are lowercased in the default locale, so a query of "Sp" keeps a category named
+            // "Sports". A category without a name matches no query, so it is left out here.
+            val filtered = if (charSequence.isNullOrEmpty()) {
                 allCategories
             } else {
+                val query = charSequence.toString().lowercase(Locale.getDefault())
                 allCategories.filter {
-                    it.name!!.lowercase(Locale.getDefault()).contains(
-                        charSequence.toString()
-                            .lowercase(Locale.getDefault())
-                    ) ||
-                            it.name!!.lowercase(Locale.getDefault()).contains(
-                                charSequence.toString()
-                                    .lowercase(Locale.getDefault())
-                            )
+                    it.name?.lowercase(Locale.getDefault())?.contains(query) == true
                 }
             }
             val filterResults = FilterResults()
@@ -90,8 +84,12 @@
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
+            // When performFiltering throws, Filter logs the exception and passes on a result whose
+            // values are null. The rows on screen are kept in that case.
+            val filtered = filterResults.values as? List<CategoryModel> ?: return
+
             // Swaps in the list built by performFiltering and redraws every row.
-            filteredCategories = filterResults.values as List<CategoryModel>
+            filteredCategories = filtered
             notifyDataSetChanged()
         }
     }
